The Seguimiento tests check the shift windows only with the ranges that happen to suit each case. The day shift is tried on a single day, so nothing shows that evenings and early hours of later days stay out of it. The night shift is tried on one range, and only its list of times is checked; its map order and copied report are not. Also missing: a one-day night query, and changing only the shift on the form after going back from a report. These are the paths where a wrong date cut-off would go unnoticed.

The test class sets up one guard, user 3 with identification 3003, and ten markings spread over 1, 2 and 3 March. One of them belongs to user 2. All the test data exists to tell day from night across midnight. Yet only two queries use it. One is a day shift for 1 March alone. The other is a night shift from 1 to 2 March. Three of the seeded markings are only ever checked as "excluded" by those two ranges. None of them is checked as included or excluded by a range built to trip on it.

The first gap is the day shift over more than one day. The only day query starts and ends on 1 March. That pins down that 03:00, 19:00 and 22:00 of that day are outside the window. It says nothing about how the screen handles a range end that falls after nights. If I ask for 1 to 3 March on the day shift, the seeded data gives a clear expected answer. 2 March 02:00, 2 March 20:00, 3 March 04:00 and 3 March 19:00 all belong to nights. So the result should still be "01 08:00:00;01 09:30:00;", with totalMarcaciones at 2. The header should still read "Marcaciones en Orden de Realizacion (2)". If the day window were taken as "everything between the first and last date", the same query would give nine or so markings. The test would catch that at once.

The second gap is the night shift of a single day. The existing night test covers 1 to 2 March. Its comment states the rule in plain words: each evening from 19:00 plus the early hours after it. A marking in the early hours before the first evening belongs to the previous night. If I run the night shift for 2 March alone, the rule gives the night that starts on 2 March. That is 2 March 20:00 and 3 March 04:00. The 2 March 02:00 marking closes the night of 1 March, so it must not appear. The 3 March 19:00 marking opens the night of 3 March, so it must not appear either. The expected list is "02 20:00:00;03 04:00:00;" with a total of 2. Both ends of the window are tested in one query. That is the case most likely to break if the shift logic uses the calendar date of the marking.

The third gap is how much of the night report is checked. Today the night test only compares the time list and the count. The day test also checks the header text, the map data and the copied report. For the night shift those are the parts where order across midnight matters. The map labels are numbered in order of realisation, for example "1. QR-PN-01 - 08:00:00" in the day test. So for the 1 to 2 March night, the 2 March 02:00 marking has to be point 3. It must not come first, as sorting by clock time alone would put it. The 3 March 04:00 marking at 4.62, -74.06 has to be point 5. The copied report has to say "Marcaciones: 5" and "Primera marcacion: 19:00:00". A report that sorted by hour would give 02:00:00 as the first marking. So I add those checks to the existing night test. That sharpens it without loosening anything it asserted before.

The fourth gap is going back to the form and querying again. The day test already shows that the left-arrow button returns to "formulario". It also shows that vigilanteTextView keeps "Marta Vigilante (3003)". It never queries again from that state. A user would naturally change only the shift there and press Consultar Marcaciones. The dates were probably kept along with the guard, though the test is what will tell. If they were, the night of 1 March should come back. That is 1 March 19:00 and 22:00 plus 2 March 02:00, three markings. The 1 March 03:00 marking belongs to the night of 28 February. The header should read "(3)". This checks that the second query uses the stored guard and dates and does not reuse the previous result.

To write that fourth test I cannot use query as it stands. It always drives the whole form in one sweep. It opens the guard dialog, types, clicks row 0 and presses Seleccionar. It then opens both date pickers in a loop, then the shift list, then Consultar. Finally it waits until currentView is "resultado" and reportContainer is set. I split it into four steps: picking the guard, picking both dates, picking the shift, and consulting. The bodies move across unchanged. query keeps its signature and simply calls the four steps in order, so the existing tests keep working as before. The switch test then calls only the shift and consult steps after going back.

Another option would be to add a flag to query that skips the guard and date steps. That would make every call site harder to read, and a boolean in a helper is easy to misread. Separate steps also name what each part of the form interaction does. The comments that explain the row-0 click and the wait for the date picker to close stay with the step they belong to.

Two small readers go next to horas. One returns the page data last loaded into the report's WebView. The other clicks the copy button and returns the clipboard text. The day test already does both inline. The night test and the one-day night test need them too. Writing the shadow and clipboard lookups out in each of those tests would invite slips. The day test switches to these readers with the same expected strings, so its checks stay exactly as strict.

For the map strings I copy the exact format the day test already relies on. It is a bracketed triple of latitude, longitude and a quoted label, for example [4.61,-74.07,"1. QR-PN-01 - 08:00:00"]. The coordinates come straight from the seed rows. The 19:00 and 02:00 markings are QR-PN-01 at 4.61, -74.07. The 22:00 and 3 March 04:00 markings are QR-BS-01 at 4.62, -74.06. I do not assert the "Desde la anterior" line for the night. Every gap there is a whole number of hours, and the suite has no example yet of how zero minutes are printed. I would only be guessing.

The copied report is checked with contains, exactly as in the day test. I check "Marcaciones: 5\nPrimera marcacion: 19:00:00" for the two-day night. For the one-day night I check "Marcaciones: 2\nPrimera marcacion: 20:00:00". Both follow from the same fixed report shape already asserted for the day shift.

One edge case in the switch test is the wait at the end of the consult step. It looks for currentView equal to "resultado" with a non-null reportContainer. After the left arrow, currentView is asserted to be "formulario". So the wait cannot pass early on the old report, even if reportContainer is still set from the first query. The assertion on the new time list then proves the second query really ran.

The class comment at the top describes query as driving the whole form. It lists the covered cases as the day-shift report, the night window across midnight and the two form messages. Both statements become incomplete, so I rewrite them. The comment now says query is built from the four steps. It names the multi-day day range, the one-day night and the shift change after going back.

No production behaviour or shared name changes here. Seguimiento, SeguimientoVigilante and Fixtures are used only through members the tests already touch: selectedTurno, selectedVigilanteName, totalMarcaciones, marcacionesJson, currentView and the text views. No new imports are needed. WebView, ClipboardManager and Context are already imported.

@@ -2,10 +2,11 @@
  * Tests the Seguimiento screen's SeguimientoVigilante card, which looks up a guard's markings for
  * a date range and a shift and shows them as a report with a map. Setup adds a third user as a
  * guard and ten markings, one of which belongs to user 2, then opens the screen with the session
- * in place. query drives the whole form through dialogs: a searchable guard list, two date pickers
- * and a shift list, then waits until currentView is "resultado". The tests cover the day-shift
- * report, the night-shift window across midnight, and the form's messages when there is no network
- * or no guard.
+ * in place. query drives the whole form through dialogs in four steps (a searchable guard list, two
+ * date pickers, a shift list, then Consultar), waiting until currentView is "resultado"; the steps
+ * can also be run alone. The tests cover the day-shift report on one day and over several days, the
+ * night-shift window across midnight for a range and for a single day, changing only the shift
+ * after going back to the form, and the form's messages when there is no network or no guard.
  */
 package com.cynetro.lanlania.Supervision;
 
@@ -102,11 +103,23 @@
 
     /** Picks the guard by searching, both dates and the shift (row 0 Diurno, 1 Nocturno), then Consultar. */
     private void query(String search, int[] inicio, int[] fin, int turno) throws Exception {
+        pickGuard(search);
+        pickDates(inicio, fin);
+        pickTurno(turno);
+        consult();
+    }
+
+    /** Opens the guard dialog, types the search text and selects the first guard it leaves. */
+    private void pickGuard(String search) throws Exception {
         card.vigilanteTextView.performClick();
         first(dialogRoot(), EditText.class).setText(search);
         // Clicks row 0 of the filtered list, so the search text must leave the wanted guard first.
         first(dialogRoot(), ListView.class).performItemClick(null, 0, 0);
         Fixtures.find(dialogRoot(), "Seleccionar").performClick();
+    }
+
+    /** Sets the start and end dates, each given as {year, month, day} with a one-based month. */
+    private void pickDates(int[] inicio, int[] fin) throws Exception {
         for (int[] date : new int[][] {inicio, fin}) {
             (date == inicio ? card.fechaInicioTextView : card.fechaFinTextView).performClick();
             // updateDate takes a zero-based month, hence date[1] - 1: {2026, 3, 1} selects 1
@@ -118,10 +131,18 @@
             // getLatestDialog returns.
             Fixtures.await(() -> !picker.isShowing());
         }
+    }
+
+    /** Selects the shift by its row, 0 Diurno and 1 Nocturno. */
+    private void pickTurno(int turno) throws Exception {
         card.turnoTextView.performClick();
         // The shift index is passed as both position and id.
         first(dialogRoot(), ListView.class).performItemClick(null, turno, turno);
         Fixtures.find(dialogRoot(), "Seleccionar").performClick();
+    }
+
+    /** Presses Consultar Marcaciones and waits for the report to be shown. */
+    private void consult() throws Exception {
         Fixtures.find(root(), "Consultar Marcaciones").performClick();
         Fixtures.await(() -> "resultado".equals(card.currentView) && card.reportContainer != null);
     }
@@ -138,6 +159,18 @@
         return out.toString();
     }
 
+    /** The page data last loaded into the report's map. */
+    private String mapData() throws Exception {
+        return Shadows.shadowOf(first(root(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Clicks Copiar informe and returns the text it placed on the clipboard. */
+    private String copiedReport() throws Exception {
+        Fixtures.find(root(), "\uD83D\uDCCB Copiar informe").performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void dayShiftQueryShowsTheReportAndMapThenBackToTheForm() throws Exception {
         query("3003", new int[] {2026, 3, 1}, new int[] {2026, 3, 1}, 0);
@@ -150,13 +183,11 @@
         // The second entry comes 1h 30m after the first (08:00 to 09:30) and shows its stored 340
         // steps.
         assertNotNull(Fixtures.find(root(), "Desde la anterior: 1h 30m   Pasos: 340"));
-        String map = Shadows.shadowOf(first(root(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String map = mapData();
         // Each map point in the page data is [lat, lng, label], with the label numbered in order
         // and showing the code and the time.
         assertTrue(map, map.contains("[4.61,-74.07,\"1. QR-PN-01 - 08:00:00\"]") && map.contains("[4.62,-74.06,"));
-        Fixtures.find(root(), "\uD83D\uDCCB Copiar informe").performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Marcaciones: 2\nPrimera marcacion: 08:00:00"));
+        assertTrue(copiedReport().contains("Marcaciones: 2\nPrimera marcacion: 08:00:00"));
         Fixtures.find(root(), "Ver evidencia").performClick();
         // Ver evidencia opens the stored evidence URL of the 08:00 marking as the intent's data.
         assertEquals("http://x/e1.jpg", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
@@ -170,6 +201,18 @@
     }
 
     @Test
+    public void dayShiftOverSeveralDaysLeavesOutTheNights() throws Exception {
+        query("3003", new int[] {2026, 3, 1}, new int[] {2026, 3, 3}, 0);
+
+        assertEquals("Diurno", card.selectedTurno);
+        // From 1 to 3 March only the two 1 March morning markings fall in the day shift; 2 March
+        // 02:00 and 20:00 and 3 March 04:00 and 19:00 all belong to nights.
+        assertEquals("01 08:00:00;01 09:30:00;", horas(card.marcacionesJson));
+        assertEquals(2, card.totalMarcaciones);
+        assertNotNull(Fixtures.find(root(), "Marcaciones en Orden de Realizacion (2)"));
+    }
+
+    @Test
     public void nightShiftTakesEachEveningAndTheEarlyHoursAfterIt() throws Exception {
         // The lowercase search still finds the guard, and the range spans 1 to 2 March.
         query("marta", new int[] {2026, 3, 1}, new int[] {2026, 3, 2}, 1);
@@ -180,6 +223,30 @@
         // the night before the range and 3 March 19:00 starts a night after it.
         assertEquals("01 19:00:00;01 22:00:00;02 02:00:00;02 20:00:00;03 04:00:00;", horas(card.marcacionesJson));
         assertEquals(5, card.totalMarcaciones);
+        assertEquals("Marta Vigilante", card.selectedVigilanteName);
+        assertNotNull(Fixtures.find(root(), "Marcaciones en Orden de Realizacion (5)"));
+        // The map numbers the points in the order they were made, so the 2 March 02:00 marking
+        // comes third, after the 1 March evening ones, and not first as its clock time would put
+        // it; the 3 March 04:00 marking is the fifth and last.
+        String map = mapData();
+        assertTrue(map, map.contains("[4.61,-74.07,\"1. QR-PN-01 - 19:00:00\"]")
+            && map.contains("[4.62,-74.06,\"2. QR-BS-01 - 22:00:00\"]")
+            && map.contains("[4.61,-74.07,\"3. QR-PN-01 - 02:00:00\"]")
+            && map.contains("[4.62,-74.06,\"5. QR-BS-01 - 04:00:00\"]"));
+        // The copied report counts all five and starts from the first evening marking.
+        assertTrue(copiedReport().contains("Marcaciones: 5\nPrimera marcacion: 19:00:00"));
+    }
+
+    @Test
+    public void nightShiftOfOneDayStopsAtTheMorningAfter() throws Exception {
+        query("marta", new int[] {2026, 3, 2}, new int[] {2026, 3, 2}, 1);
+
+        // Only the night that starts on 2 March counts: its 20:00 marking and 3 March 04:00. The
+        // 2 March 02:00 marking closes the night of 1 March, and 3 March 19:00 opens the next.
+        assertEquals("02 20:00:00;03 04:00:00;", horas(card.marcacionesJson));
+        assertEquals(2, card.totalMarcaciones);
+        assertNotNull(Fixtures.find(root(), "Marcaciones en Orden de Realizacion (2)"));
+        assertTrue(copiedReport().contains("Marcaciones: 2\nPrimera marcacion: 20:00:00"));
     }
 
     @Test
@@ -213,4 +280,24 @@
         assertEquals(Seguimiento.class.getPackage().getName() + ".Panel",
             Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTheShiftOnTheFormRequeriesTheSameGuardAndDates() throws Exception {
+        query("3003", new int[] {2026, 3, 1}, new int[] {2026, 3, 1}, 0);
+        assertEquals("01 08:00:00;01 09:30:00;", horas(card.marcacionesJson));
+
+        // Back on the form only the shift changes; the guard and the dates stay as picked.
+        Fixtures.find(root(), "\u2190").performClick();
+        assertEquals("formulario", card.currentView);
+        pickTurno(1);
+        consult();
+
+        assertEquals("Marta Vigilante", card.selectedVigilanteName);
+        assertEquals("Nocturno", card.selectedTurno);
+        // The night of 1 March: its 19:00 and 22:00 markings and 2 March 02:00; 1 March 03:00
+        // belongs to the night before.
+        assertEquals("01 19:00:00;01 22:00:00;02 02:00:00;", horas(card.marcacionesJson));
+        assertEquals(3, card.totalMarcaciones);
+        assertNotNull(Fixtures.find(root(), "Marcaciones en Orden de Realizacion (3)"));
+    }
 }
